When a corpse claims a deferred death, the claim can never be taken back. If that corpse is dropped again before the server flushes the queue, for example because its spawn is rejected or it is discarded in the same tick, the death is still counted as owned. Ragdollified's fallback is then skipped, and the entity ends with neither a corpse nor a ragdoll. The corpse side needs a way to give its claim up so the death falls back to Ragdollified as if it had never been claimed. A stale release must not undo a claim made by a different corpse.

Today the bridge has a one-way life cycle for each deferred death. `defer` queues a `Pending` under the server and the entity's UUID with `owner` left null. `owned` sets `owner` to the corpse id. `flush` removes the server's map and skips every entry that is canceled, whose entity reports `m_6084_` as true, or whose `owner` is non-null. Everything else is replayed through the reflected Ragdollified handler.

The gap is that `owner` is only ever written by `owned`. Nothing in the bridge lets a corpse say "I am not taking this death after all". `ServerCorpseManager` calls `owned` when it creates a corpse. Any path that later throws that corpse away before the flush probably has nothing to call, so the death stays marked as claimed and `flush` silently drops it.

Here is a concrete case. A zombie dies and `defer` queues it with `owner` null. `owned(zombie, A)` sets `owner` to A. Corpse A is then discarded before the flush. Under the current code `flush` reaches the zombie's entry, sees `pending.owner != null`, and continues, so nothing is replayed and no ragdoll appears. With the new method the discard path calls `released(zombie, A)`, which finds owner A, sets it back to null and returns true. `flush` then replays the event through the handler as it would for any unclaimed death.

The release must be tied to the corpse that made the claim. Consider this order: a corpse B claims the same queued death after A did, then A's cleanup runs and releases. Blindly clearing `owner` would then throw away B's valid claim. So the method takes the corpse id and clears the claim only when it matches. With `owner` set to B, `released(zombie, A)` returns false and leaves B in place. A release for an entity with no queued death, or whose claim is already null, also returns false. Returning a boolean costs callers nothing and lets the corpse side tell whether its release mattered. Nothing existing changes signature.

I could tell callers to pass null to `owned` instead, which already writes null into `owner`. That has no check that the caller is the current owner, though, and it reads as a claim rather than a withdrawal. A separate method with the matching check states the intent and avoids the overwrite problem. I leave `owned` taking any id, null included, exactly as now, so its behaviour does not shift.

Both `owned` and the new method need the same lookup. That lookup gets the server's map, looks up the UUID, and applies the identity check that `pending.event.getEntity() == source`. The identity check matters. An impostor entity that shares the UUID of the queued death must not claim it today, and the test suite pins that down through `owned(impostor, ...)`. The impostor must not be able to release someone else's claim either. Rather than copy that logic, I pull it into a private `find` helper that returns the matching `Pending` or null, and `owned` becomes a thin call to it. The null server case behaves as before. `PENDING.get` on the weak map with a null key just finds nothing, so `find` returns null and both methods do nothing.

For the match I compare with `pending.owner.equals(corpseId)` after checking that `owner` is non-null. This way a null `corpseId` passed to the release simply fails to match instead of throwing.

Some ordering cases follow from the existing structure rather than from new code. `flush` and `forget` remove the server's whole map. A release after the flush therefore finds nothing and returns false, which is correct because the decision was already made. A second death with the same UUID before a flush already replaces the `Pending`, and with it any claim. A release aimed at the old claim then sees `owner` null and returns false.

The comments need updating with the behaviour. The header comment now names the release and says that `defer` must come before `owned` or the release. The `owner` field gets a short note that it is null until claimed and goes back to null on a release. The comment in `flush` that lists "claimed ones" gets a line saying a withdrawn claim no longer counts, because the release leaves `owner` null again. That loop condition does not change, since the check against null already gives the right result.

For tests I want several cases. Release with the matching id should return true and make `flush` replay the event. Release with a different id should return false and keep the event skipped. Release from an impostor entity with the same UUID should return false and leave the real claim intact. Release with no queued death should return false, and release after `flush` should return false as well. The existing impostor test for `owned` should keep passing unchanged. Calling the release from the corpse discard path in `ServerCorpseManager` is the natural follow-up. Where exactly that discard happens still has to be checked, so I keep this change to the bridge itself.

@@ -1,9 +1,10 @@
 /*
  * Coordinates death handling with Ragdollified. defer queues a death event per server and entity
- * UUID when predictsOwnership expects a corpse to take it, and owned records the corpse that
- * claimed it. flush later replays each unclaimed event through Ragdollified's handler, found by
- * reflection. The REPLAY thread-local marks the replay so that defer refuses to queue it again.
- * For a given death, defer must come before owned, and flush or forget must run to empty a
+ * UUID when predictsOwnership expects a corpse to take it, owned records the corpse that claimed
+ * it, and released withdraws that claim when the same corpse gives the death up before a flush.
+ * flush later replays each unclaimed event through Ragdollified's handler, found by reflection.
+ * The REPLAY thread-local marks the replay so that defer refuses to queue it again. For a given
+ * death, defer must come before owned or released, and flush or forget must run to empty a
  * server's queue.
  */
 package dev.lanvabex.compat;
@@ -33,6 +34,7 @@
 
         final LivingDeathEvent event;
 
+        // Null until a corpse claims the death; released sets it back to null.
         UUID owner;
 
         Pending(LivingDeathEvent event) {
@@ -99,25 +101,56 @@
 
     }
 
+    /**
+     * Finds the queued death of this entity object, or null when none is queued. The identity
+     * check ignores a different entity object that shares the UUID of the queued death.
+     */
+    private static Pending find(LivingEntity source) {
+
+        Map<UUID, Pending> events = PENDING.get(source.m_20194_());
+
+        if (events == null) {
+
+            return null;
+
+        }
+
+        Pending pending = events.get(source.m_20148_());
+
+        return pending != null && pending.event.getEntity() == source ? pending : null;
+
+    }
+
     public static void owned(LivingEntity source, UUID corpseId) {
 
-        Map<UUID, Pending> events = PENDING.get(source.m_20194_());
-
-        if (events == null) {
-
-            return;
-
-        }
-
-        Pending pending = events.get(source.m_20148_());
-
-        // The identity check ignores a claim from a different entity object that shares the UUID
-        // of the queued death.
-        if (pending != null && pending.event.getEntity() == source) {
+        Pending pending = find(source);
+
+        if (pending != null) {
 
             pending.owner = corpseId;
 
         }
+
+    }
+
+    /**
+     * Withdraws the claim that corpseId made on this entity's queued death, so the next flush
+     * replays it through Ragdollified. A claim by any other corpse is left in place. Returns
+     * whether a claim was withdrawn.
+     */
+    public static boolean released(LivingEntity source, UUID corpseId) {
+
+        Pending pending = find(source);
+
+        if (pending == null || pending.owner == null || !pending.owner.equals(corpseId)) {
+
+            return false;
+
+        }
+
+        pending.owner = null;
+
+        return true;
 
     }
 
@@ -139,7 +172,8 @@
             LivingEntity source = event.getEntity();
 
             // Canceled events, claimed ones, and entities for which m_6084_ returns true are left
-            // alone; only the rest fall back to Ragdollified.
+            // alone; only the rest fall back to Ragdollified. A claim withdrawn by released no
+            // longer counts, since it leaves owner null again.
             if (event.isCanceled() || source.m_6084_() || pending.owner != null) {
 
                 continue;
